In the multiple files dialog, the rule for whether the edited list differs from the stored files is written out separately for confirming and for cancelling. State it once, so the two paths cannot drift apart. What gets stored, marked modified or prompted must stay the same.

Confirming and cancelling both depend on one question: does the list in the editor differ from the stored array? Today each answers it alone. initDialog copies both arrays into locals and negates Arrays.equals on them, while cancel negates the same call inline, joined with the discard prompt. The comment explaining how the comparison works sits only in initDialog. If someone changed the rule in one place, say to ignore order, the dialog could discard silently what it would have stored on confirmation, or prompt about a list it considers unchanged.

I want one private method that answers the question, with the explanation of the comparison attached to it. It takes no arguments, since both operands come from the dialog itself, and the two locals in initDialog then have no purpose. Passing the edited array in would save a read, but each caller would still have to fetch it. Stopping the cell edit stays outside the method: initDialog returns when that fails and cancel ignores the result, so folding it in would blur a real difference.

With a.txt stored and a.txt in the editor, Arrays.equals gives true now, so confirming skips setValue and modified(), and cancelling goes straight to super.cancel(). The new method returns false there, with the same outcome. With a.txt stored and a.txt plus b.txt edited, it returns true: confirming stores both files and marks the document, cancelling asks first. A null stored array against an empty edited one still counts as a difference, and I leave that alone.

The one thing that shifts is that a changed list is read from the editor twice on confirmation, once to compare and once to store. That is probably a plain read, but it is worth checking. The dialog is created by its provider through the constructor alone, so a private method does not affect it. A test should pin both paths for an equal and a differing list, including a declined discard leaving the dialog open.

@@ -115,12 +115,9 @@
         if (!filesEditor.stopEditing()) {
             return;
         }
-        File[] currentFiles = getFiles();
-        File[] editFiles = filesEditor.getFiles();
-        // Arrays.equals compares element by element with File.equals, so an unchanged list stores
-        // nothing and leaves the document unmodified.
-        if (!Arrays.equals(currentFiles, editFiles)) {
-            setValue(editFiles);
+        // An unchanged list stores nothing and leaves the document unmodified.
+        if (isFileListChanged()) {
+            setValue(filesEditor.getFiles());
             getInstallerDocument().modified();
         }
         super.initDialog();
@@ -132,9 +129,18 @@
         // the result is ignored here.
         filesEditor.stopEditing();
         // When the list differs and the user declines to discard, the dialog stays open.
-        if (!Arrays.equals(getFiles(), filesEditor.getFiles()) && !InstallerGui.confirmDiscardChanges()) {
+        if (isFileListChanged() && !InstallerGui.confirmDiscardChanges()) {
             return;
         }
         super.cancel();
     }
+
+    /**
+     * Tells whether the edit list differs from the stored array. Arrays.equals compares element by
+     * element with File.equals, so the order of the files counts as well. A cell edit still in
+     * progress has to be stopped by the caller first.
+     */
+    private boolean isFileListChanged() {
+        return !Arrays.equals(getFiles(), filesEditor.getFiles());
+    }
 }
